The story pager starts a 30 second wait for a full-screen ad at the fifth or tenth story view. That wait keeps running when the reader switches to another app or screen, and the ad shows itself as soon as it loads, even if the pager is off screen or already closed.

Count only time the pager is actually in front of the reader, carrying on from where it stopped when they return. An ad that loads while the pager is off screen should appear on return, or never if the pager has been closed. Thresholds and count resets stay as they are.

The wait for the full-screen ad is a `CountDownTimer` of 30000 milliseconds, started when `AppSettings.pollCount` is exactly 5 while `AppSettings.pollTimeout` is 0, or exactly 10 whatever `pollTimeout` is. Once started, the only things that stop it are another threshold being reached or `onDestroy`. Nothing ties it to whether the pager is on screen, so a reader who presses home is still being counted down.

The second half of the problem sits in the ad listener. `onAdLoaded` calls `interstitialAd!!.show()` unconditionally. Loading begins only once the 30 seconds are over and takes however long the network takes, so the reader can be anywhere by then. `onDestroy` cancels the timer, but it does nothing about an ad that has already been requested. A request made a moment before the pager closes can therefore still put a full-screen ad over whatever comes next.

Take a reader whose count is 4 with `pollTimeout` at 0. A swipe raises it to 5 and the timer starts. Ten seconds later they switch to another app for a minute. Under the present lines `onFinish` runs about twenty seconds into that absence, sets the count to 0 and `pollTimeout` to 1, requests the ad, and shows it on load while the pager is in the background. With the new lines, `onPause` cancels the timer with roughly 20000 milliseconds still recorded, and `onResume` starts a timer for that remainder. The ad is requested after about twenty more seconds of reading.

The other case is a load that straddles a departure. The wait ends, the request goes out, and the reader leaves two seconds later while it is still loading. Today the ad shows on load regardless. In the new form `onAdLoaded` asks `isResumed`; it is false, so the ad is only marked as waiting, and `onResume` shows it once. If the pager is destroyed instead, no `onResume` follows, the reference is dropped, and the ad never appears.

`CountDownTimer` has no pause, so I need to remember the time left myself. `onTick` already receives `millisUntilFinished` every second, and I store it there in `adDelayLeft`. Zero means nothing is pending, which lets `onResume` call the timer starter every time without a separate flag. The stored value can be up to about a second older than the moment of the pause, so a pause can lengthen the wait by about that much. That is harmless for an ad delay, and cheaper than keeping a clock reading of my own.

The simplest alternative is to cancel in `onPause` and forget the wait. But the thresholds are exact matches: with the count at 5, cancelling would mean nothing starts again until 10, so a glance at a notification would cost the whole wait. Restarting the full 30 seconds on return is fairer to the count, but someone who switches away often might never reach the end. Carrying the remainder over is the behaviour that matches time spent reading.

The timer and listener code exists four times: two thresholds in `onPageSelected` and the same two in `onCreateView`. Adding pause handling to each copy would be four chances to get it slightly wrong, and resuming would need a fifth. The copies differ in only one thing that matters: the five-count one sets `pollTimeout` to 1 and the ten-count one leaves it alone. So I keep a single timer body in `runAdTimer` and put the threshold test in `startAdWaitIfDue`, which both places call after the count has been raised.

That one difference has to survive the wait, because a timer rebuilt in `onResume` no longer knows which threshold began it. `firstAdPending` records it when the wait starts. There is a subtle path here: with `pollTimeout` at 0, a reader can hit 5 and then swipe on to 10 before the 30 seconds are up. At present the ten-count branch replaces the timer and finishes without touching `pollTimeout`. Reaching 10 sets `firstAdPending` to false and the delay back to 30000, so the result is the same.

The check made from `onCreateView` happens before the fragment is resumed. There `startAdWaitIfDue` records the wait and holds off starting the timer, and `onResume` starts it. From `onPageSelected` the fragment is normally resumed already, so the timer starts at once. In `onResume` I deliberately call `runAdTimer` without consulting `isResumed`, since the fragment library may not report that state as true until the callback has returned.

For the waiting ad I use a flag of my own and do not ask the ad object whether it is loaded. Showing an interstitial pauses the host, and closing it resumes the host again, so `onResume` runs right after the ad goes away. Clearing `adWaitingToShow` before calling `show()` ensures that this return cannot show the same ad twice, whatever order the close callback and the resume arrive in. A load failure while off screen sets the reference to null and leaves the flag false, so coming back does nothing.

In `onDestroy` I drop the interstitial and clear the flag beside the existing cancel and the reset of a count of ten or more. The listener may still be called afterwards by a request in flight, and there `interstitialAd!!` would now be wrong, so `onAdLoaded` uses a safe call. In practice a destroyed fragment is not resumed, so that call is never reached; the late callback just sets a flag nobody reads again.

Some things I leave alone. The count still returns to 0 when the wait ends, not when the ad appears, so an ad dropped with the pager is simply lost and the next round begins from zero. A wait still dies with its fragment and is not carried into another pager, and a count between 5 and 9 at that point stays as it is. An ad held for a very long absence has probably expired by the time of return; I accept that `show()` may then do nothing. The tenth-view debug line now uses the same text as the fifth-view one; its old wording spoke of 10 seconds although the timer ran for 30.

The fragment is created with a plain constructor call from `StoryPagerActivity`, `CollectionAdapter3` and `AlsoReadViewHolder`, and that keeps working because nothing about construction or arguments changes. A host that keeps the fragment alive but paused now also holds the countdown, which is the intent. `StoryCommentsAndAdsTest` looks the pager up through the activity; it still has to be checked whether any timing there assumes the countdown begins at view creation and not on resume.

A test should drive the fragment to a count of 5, let ten seconds pass, pause it, let a minute pass, and assert that the count is still 5 and `pollTimeout` still 0. After resuming, a further twenty-one seconds should bring the count to 0 and `pollTimeout` to 1. The same run at a count of 10 should leave `pollTimeout` untouched. Two more cases belong on the listener: a load reported while paused shows nothing until resume and then shows once, and a load reported after destroy shows nothing at all.

@@ -3,8 +3,9 @@
  * position, and counts story views to time full-screen ads. onCreate reads the arguments and
  * onCreateView builds the view and its two banner ads. onActivityCreated then wires the pager, so
  * it needs both earlier steps. Opening a pager and each page swipe raise the view count kept in
- * AppSettings. At five (only while pollTimeout is 0) or ten, a 30 second timer starts; when it
- * finishes it resets the count and loads an interstitial that shows itself once loaded.
+ * AppSettings. At five (only while pollTimeout is 0) or ten, a 30 second wait starts, which runs
+ * only while the fragment is resumed; when it ends it resets the count and loads an interstitial
+ * that shows once it is loaded and the fragment is resumed.
  */
 package com.bridenia.prothomalo.collection
 
@@ -51,8 +52,8 @@
     private val viewPager: ViewPager
         get() = requireView().findViewById(R.id.story_pager_vp_pager)
     /**
-     * Holds the interstitial only while it loads or shows; the ad callbacks set it back to null on
-     * close or on load failure, so the next timer builds a fresh one.
+     * Holds the interstitial while it loads, waits for the fragment to resume, or shows; the ad
+     * callbacks set it back to null on close or on load failure, and onDestroy drops it.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -90,86 +91,7 @@
                 // below if pollTimeout is still 0.
                 AppSettings.pollCount = AppSettings.pollCount + 1
                 logdExt("DETAILS_OPEN_COUNT : ${AppSettings.pollCount}")
-                // A finished five-count timer sets pollTimeout to 1, and while it stays 1 only the
-                // ten-count branch can start a timer. Counts that pass 5 or 10 without matching
-                // exactly start nothing until the count is reset.
-                if(AppSettings.pollTimeout == 0 && AppSettings.pollCount == 5){
-                    // Cancelling first keeps at most one timer per fragment, so reaching the mark
-                    // again restarts the 30 seconds instead of running two timers.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(30000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            logdExt("DETAILS_OPEN_COUNT : $millisUntilFinished")
-                        }
-                        override fun onFinish() {
-                            AppSettings.pollCount = 0
-                            AppSettings.pollTimeout = 1
-                            logdExt("DETAILS_OPEN_COUNT : show inner ad after 30 second"+ AppSettings.pollTimeout)
-
-                            // The ad is requested only after the 30 seconds are over and is shown
-                            // straight from onAdLoaded, so it appears whenever loading completes.
-                            interstitialAd = InterstitialAd(context)
-                            interstitialAd!!.adUnitId = context?.getString(R.string.interstitial_ad_unit_details_page)
-                            val adRequest = AdRequest.Builder().build()
-                            interstitialAd!!.loadAd(adRequest)
-                            interstitialAd!!.adListener = object : AdListener() {
-                                override fun onAdLoaded() {
-                                    super.onAdLoaded()
-                                    interstitialAd!!.show()
-                                }
-
-                                override fun onAdClosed() {
-                                    super.onAdClosed()
-                                    interstitialAd = null
-                                }
-
-                                override fun onAdFailedToLoad(errorCode: Int) {
-                                    super.onAdFailedToLoad(errorCode)
-                                    interstitialAd = null
-                                }
-                            }
-                        }
-
-                    }.start()
-                }
-                else if(AppSettings.pollCount == 10){
-                    // Reached at a count of exactly 10, whatever pollTimeout is. Unlike the
-                    // five-count branch it leaves pollTimeout unchanged, so this is the branch
-                    // that repeats after the first ad.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(30000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            logdExt("DETAILS_OPEN_COUNT : $millisUntilFinished")
-                        }
-                        override fun onFinish() {
-                            // Resetting to 0 means ten more views are needed before the next timer
-                            // starts.
-                            AppSettings.pollCount = 0
-                            logdExt("DETAILS_OPEN_COUNT : show add after 10 second"+ AppSettings.pollTimeout)
-
-                            interstitialAd = InterstitialAd(context)
-                            interstitialAd!!.adUnitId = context?.getString(R.string.interstitial_ad_unit_details_page)
-                            val adRequest = AdRequest.Builder().build()
-                            interstitialAd!!.loadAd(adRequest)
-                            interstitialAd!!.adListener = object : AdListener() {
-                                override fun onAdLoaded() {
-                                    super.onAdLoaded()
-                                    interstitialAd!!.show()
-                                }
-                                override fun onAdClosed() {
-                                    super.onAdClosed()
-                                    interstitialAd = null
-                                }
-                                override fun onAdFailedToLoad(errorCode: Int) {
-                                    super.onAdFailedToLoad(errorCode)
-                                    interstitialAd = null
-                                }
-                            }
-
-                        }
-
-                    }.start()
-                }
+                startAdWaitIfDue()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -226,9 +148,22 @@
     }
 
     /**
-     * Only the latest timer is kept, and onDestroy cancels it.
+     * Only the latest timer is kept; onPause and onDestroy cancel it, and onResume builds another
+     * one for the time left.
      */
     private var countDownTimer : CountDownTimer? = null
+    /**
+     * Milliseconds still to wait before the interstitial is requested; 0 when no wait is pending.
+     */
+    private var adDelayLeft: Long = 0
+    /**
+     * True when the pending wait began at the five-count mark, so that its end sets pollTimeout.
+     */
+    private var firstAdPending: Boolean = false
+    /**
+     * True when the interstitial finished loading off screen and onResume has yet to show it.
+     */
+    private var adWaitingToShow: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_story_pager, container, false)
@@ -240,18 +175,46 @@
         logdExt("DETAILS_OPEN_COUNT : ${AppSettings.pollCount}")
         // Uses the same thresholds as onPageSelected, applied to the count just raised in
         // onCreate, so opening a pager can itself be the fifth or tenth view.
-        if(AppSettings.pollTimeout == 0 && AppSettings.pollCount == 5){
+        startAdWaitIfDue()
+        return view
+    }
+
+    /**
+     * Starts the 30 second wait, or starts it over, when the count is exactly at a mark. The end
+     * of a five-count wait sets pollTimeout to 1, and while it stays 1 only the ten-count mark
+     * starts a wait. Counts that pass 5 or 10 without matching start nothing until the reset.
+     */
+    private fun startAdWaitIfDue() {
+        val firstAdDue = AppSettings.pollTimeout == 0 && AppSettings.pollCount == 5
+        if (firstAdDue || AppSettings.pollCount == 10) {
+            adDelayLeft = 30000
+            firstAdPending = firstAdDue
+            // Before the fragment is resumed the wait is only noted; onResume sets it going.
+            if (isResumed) {
+                runAdTimer()
+            }
+        }
+    }
+
+    /**
+     * Runs a timer for the time left of the pending wait, if there is one. Cancelling first keeps
+     * at most one timer per fragment.
+     */
+    private fun runAdTimer() {
+        if (adDelayLeft > 0) {
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(30000, 1000) {
+            countDownTimer = object : CountDownTimer(adDelayLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    adDelayLeft = millisUntilFinished
                     logdExt("DETAILS_OPEN_COUNT : $millisUntilFinished")
                 }
                 override fun onFinish() {
                     // pollCount goes back to 0 when the timer finishes. If the fragment is
                     // destroyed first, onDestroy cancels the timer and a count of ten or more
                     // starts over there.
+                    adDelayLeft = 0
                     AppSettings.pollCount = 0
-                    AppSettings.pollTimeout = 1
+                    if (firstAdPending) AppSettings.pollTimeout = 1
                     logdExt("DETAILS_OPEN_COUNT : show inner ad after 30 second"+ AppSettings.pollTimeout)
 
                     interstitialAd = InterstitialAd(context)
@@ -261,7 +224,12 @@
                     interstitialAd!!.adListener = object : AdListener() {
                         override fun onAdLoaded() {
                             super.onAdLoaded()
-                            interstitialAd!!.show()
+                            // An ad that loads off screen is kept for onResume to show.
+                            if (isResumed) {
+                                interstitialAd?.show()
+                            } else {
+                                adWaitingToShow = true
+                            }
                         }
 
                         override fun onAdClosed() {
@@ -278,40 +246,6 @@
 
             }.start()
         }
-        else if(AppSettings.pollCount == 10){
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    logdExt("DETAILS_OPEN_COUNT : $millisUntilFinished")
-                }
-                override fun onFinish() {
-                    AppSettings.pollCount = 0
-                    logdExt("DETAILS_OPEN_COUNT : show add after 10 second"+ AppSettings.pollTimeout)
-
-                    interstitialAd = InterstitialAd(context)
-                    interstitialAd!!.adUnitId = context?.getString(R.string.interstitial_ad_unit_details_page)
-                    val adRequest = AdRequest.Builder().build()
-                    interstitialAd!!.loadAd(adRequest)
-                    interstitialAd!!.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            interstitialAd!!.show()
-                        }
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            interstitialAd = null
-                        }
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            super.onAdFailedToLoad(errorCode)
-                            interstitialAd = null
-                        }
-                    }
-
-                }
-
-            }.start()
-        }
-        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -332,6 +266,22 @@
                 activity?.finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, because closing the ad resumes the fragment once more.
+        if (adWaitingToShow) {
+            adWaitingToShow = false
+            interstitialAd?.show()
+        }
+        runAdTimer()
+    }
+
+    override fun onPause() {
+        // Only the timer stops; adDelayLeft keeps the time left for onResume.
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,6 +300,9 @@
         super.onDestroy()
         countDownTimer?.cancel()
         if (AppSettings.pollCount >= 10) AppSettings.pollCount = 0
+        // An ad still loading, or loaded and waiting to show, goes with the fragment.
+        interstitialAd = null
+        adWaitingToShow = false
     }
 
     companion object
